A bar code detail can only be decoded when IsExpired and SecPayTool arrive as bare JSON booleans. If a sender quotes the value, or sends 1 or 0, the whole object is rejected, even though a quoted TransferAmount is read without trouble. Please let both flags also be given as the text "true", "false", "1" or "0", or as the numbers 1 and 0, with the obvious meaning. Real booleans and null must behave as they do now, and any other value must still be refused with an error, so that a malformed flag is never quietly guessed at.

Both flags go through nullableBooleanAdapter, which is whatever Moshi supplies for the boxed Boolean type. The stock adapter for that type calls nextBoolean on the reader, and nextBoolean takes only the bare literals true and false. A string or a number at that position raises a JsonDataException. Since the exception leaves fromJson, one flag in an unexpected form costs the caller the bar code type, the account and the amount as well, although those were perfectly readable.

The strictness is uneven across the object. The amount is read through nullableDoubleAdapter, and Moshi's nextDouble accepts a quoted number, so "TransferAmount":"100" yields 100.0. With "IsExpired":"true" the same quoting habit is fatal. A sender that quotes all its scalars therefore gets its numbers through and fails on the flags. That difference comes from the library's number and boolean readers, not from any decision expressed in this adapter, so this is a reasonable place to even it out.

I could register a tolerant Boolean adapter on the Moshi instance, but that would loosen every boolean in every model built from it, which is far more than is wanted. The need belongs to two keys of one object, so I prefer a private readFlag that the branches for index 5 and index 7 call. The existing adapter stays in use behind it: whenever the token is neither a string nor a number, readFlag passes the reader on untouched. Bare true and false and JSON null therefore follow the route they follow today, and null still leaves the constructor argument null.

For strings, selectString with a fixed Options list fits well, because it is the sibling of the selectName call that already drives the loop. It consumes the value only on a match. When nothing matches it returns -1 with the string still pending, so I can give the reader to nullableBooleanAdapter and let it refuse the text exactly as it does now. No second error message has to be written for that case. The list order carries meaning, with "true" and "1" at 0 and 1 and "false" and "0" at 2 and 3, so it needs a comment saying so.

Numbers need a different route, since selectString does not match an unquoted number. I read the token with nextString, which also works on numbers, and convert it with toDoubleOrNull. Comparing as a double lets 1.0 count as 1, which matters if the reader walks over already parsed values where numbers are probably held as doubles. Using nextInt would be shorter, but for 1.5 it would complain about an expected int, which misleads someone looking at a boolean field. Going through nextString keeps every bad number on one error path of my own.

That error is a JsonDataException worded as Moshi words it, naming the NUMBER token and the path. I take the path before reading, so it describes the value's position whatever the reader does afterwards. One small difference remains: a refused number has already been consumed when the exception is thrown. Nothing in fromJson catches it, so it only matters to code that catches the exception and carries on with the same reader, which I consider unlikely.

Taking examples, {"IsExpired":"true"} throws a JsonDataException today and will give a detail whose isExpired is true, while the absent keys stay null. {"SecPayTool":0} also throws today and will give isSecPayToolActive as false. {"IsExpired":2} and {"IsExpired":"maybe"} throw today and will go on throwing, the first from the numeric check and the second from the Boolean adapter.

I am keeping the accepted set narrow on purpose. Capitalised "True", "Y" or an empty string remain errors, because each would be a guess about a sender's convention, and a wrong guess about expiry is worse than a clear failure. One assumption needs checking: if the application registers its own Boolean adapter, that adapter would no longer see numbers or the four accepted texts for these two keys. Other strings would still reach it. The comments that describe how values are read also have to mention the wider input, or they would mislead the next reader.

Tests should pin each accepted form on both keys: bare true and false, the four texts, and 1, 0 and 1.0 unquoted. They should also check that null and an absent key give null, and that 2, 1.5, "maybe" and a nested object each raise JsonDataException. One further case should place a quoted flag before another key, such as Email after IsExpired, and confirm that the later key is still read, which shows that the flag's value is consumed exactly once.

@@ -2,12 +2,14 @@
  * Decodes a JSON object into a BarCodeDetail. Each key is matched against eight fixed names, its
  * value is read by a nullable adapter for that key's type, and it is held in a local until the
  * object closes. Keys that are absent or hold JSON null leave that constructor argument null, and
- * unknown keys are skipped.
+ * unknown keys are skipped. The flags IsExpired and SecPayTool may also arrive as text or as a
+ * number; readFlag turns those forms into booleans.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,10 +40,17 @@
             emptySet(), "TransferAmount")
 
     /**
-     * Shared by IsExpired and SecPayTool.
+     * Shared by IsExpired and SecPayTool. It is called through readFlag, which first handles the
+     * text and number forms that this adapter refuses.
      */
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType,
             emptySet(), "IsExpired")
+
+    /**
+     * Texts accepted for a flag. readTextFlag relies on the order: the first two mean true, the
+     * last two mean false.
+     */
+    private val flagTexts = JsonReader.Options.of("true", "1", "false", "0")
 
     override fun fromJson(reader: JsonReader): BarCodeDetail {
         var qRCodeType: Int? = null
@@ -62,9 +71,9 @@
                 2 -> transfereeAccount = nullableStringAdapter.fromJson(reader)
                 3 -> transferAmount = nullableDoubleAdapter.fromJson(reader)
                 4 -> notes = nullableStringAdapter.fromJson(reader)
-                5 -> isExpired = nullableBooleanAdapter.fromJson(reader)
+                5 -> isExpired = readFlag(reader)
                 6 -> email = nullableStringAdapter.fromJson(reader)
-                7 -> isSecPayToolActive = nullableBooleanAdapter.fromJson(reader)
+                7 -> isSecPayToolActive = readFlag(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -80,6 +89,39 @@
         return BarCodeDetail(qRCodeType, transfereeBank, transfereeAccount, transferAmount, notes, isExpired, email, isSecPayToolActive)
     }
 
+    /**
+     * Reads a flag given as a JSON boolean, as one of flagTexts, or as the number 1 or 0. JSON null
+     * comes back as null, and any other value fails with a JsonDataException.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> readTextFlag(reader)
+            JsonReader.Token.NUMBER -> readNumberFlag(reader)
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun readTextFlag(reader: JsonReader): Boolean? {
+        return when (reader.selectString(flagTexts)) {
+            0, 1 -> true
+            2, 3 -> false
+            // An unmatched string is not consumed, so the adapter still sees it and refuses it.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun readNumberFlag(reader: JsonReader): Boolean {
+        // Taken before the read, so that the error names the position of the value itself.
+        val path = reader.path
+        // Compared as a double, so that 1.0 counts as 1.
+        val number = reader.nextString().toDoubleOrNull()
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw JsonDataException("Expected a boolean but was NUMBER at path $path")
+        }
+    }
+
     override fun toJson(writer: JsonWriter?, value: BarCodeDetail?) {
         JniLib1708582744.cV(this, writer, value, 1395)
     }
